The Facebook friends list always shows one friend per row, however wide the window is. On a tablet, or on a phone in landscape, each row gets the full width, so only a few friends fit on the screen and the user scrolls far more than necessary.

When the screen opens in a window at least 600 dp wide, lay the friends out in as many equal columns as fit, each at least 300 dp wide. The last entry, often the loader, should fill whatever is left of its row. Narrower windows must keep the present single-column list, and loading while scrolling must keep working.

The method bindVariables gives friendsList a plain LinearLayoutManager whatever the size of the window. That manager puts one item in each row, so the only thing a wider window changes is the width available to the row. In an 800 dp window a friend gets the whole 800 dp, although half of that is still more than an ordinary phone offers in portrait. The need is therefore a choice of layout manager that depends on the available width.

The existing comment sets the main constraint: the adapter's scroll listener relies on the LinearLayoutManager set here. This rules out StaggeredGridLayoutManager, which is not a subclass of it. GridLayoutManager does extend LinearLayoutManager, so a cast to LinearLayoutManager still succeeds and the visible-position methods still return adapter positions. The listener probably uses just those, but I have to check that it does not assume one item per row when it decides to load more. The comment should also say that a subclass may now be in place.

I derive the number of columns from resources.configuration.screenWidthDp divided by a minimum column width of 300 dp, and never go below one. Measuring friendsList itself would be more exact, but the list has probably not been laid out when bindVariables runs, so its width would not be known yet. The configuration value describes the window rather than the list, which is good enough if the fragment fills the activity's width. That is probably the case, but it needs a look on a tablet.

With one column I still return a LinearLayoutManager and not a grid with a single span. Portrait phones then run exactly the class they run now, and the new behaviour is limited to windows of 600 dp and more. A 360 dp window gives 360 / 300, which is 1 in integer division, so it gets LinearLayoutManager before and after. An 800 dp window gets a single 800 dp column under the present line, whereas the new code computes 2 and gives each friend about 400 dp.

The loader needs care, because the comment describes it as a trailing item in the same list. In a plain grid it would sit in the left cell of an otherwise empty row and look misplaced. The fragment has no view type to recognise it by, and adding one would mean a change to the adapter. I therefore use position only: the last item spans the columns remaining in its row, and every other item spans one. The consequence is that a last friend who starts a row is also stretched, which I accept because the space beside that friend would be empty anyway.

Take two columns and 20 friends followed by a loader. The loader is at position 20, 20 % 2 is 0, and its span is 2, so it takes the full row. With 21 friends the loader is at position 21, its column index is 1 and its span is 1, so it sits beside the last friend. The span always lies between 1 and the column count, so GridLayoutManager never receives a span larger than it allows. Since all items before the last have span 1, the column index is simply position % spanCount. I override getSpanIndex with that, because the default implementation may walk through the preceding items to find it.

The count is chosen once, when the views are bound. If rotation recreates the activity, as it does by default, bindVariables runs again and the count follows the new width. If the activity handles configuration changes itself, the old count would stay until the screen is opened again, so its manifest entry still has to be checked. LoggedInActivity creates the fragment with FacebookFriendsFragment(), and that call is unaffected because the constructor stays as it is.

A test should bind the fragment at 599 dp and 600 dp and expect a plain LinearLayoutManager at the first width and a GridLayoutManager with a spanCount of 2 at the second. It should also query the span lookup for the last position with an odd and an even item count, expecting spans of 2 and 1, and for an earlier position, expecting 1. A manual check that scrolling in a wide window still loads more friends covers the listener.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import javax.inject.Inject
@@ -33,7 +34,8 @@
 
     /**
      * Item insertions animate over 500 ms and removals, such as the trailing loader, over 150 ms;
-     * the adapter's scroll listener relies on the LinearLayoutManager set here.
+     * the adapter's scroll listener relies on the layout manager set here being a
+     * LinearLayoutManager or a subclass of it.
      */
     override fun bindVariables() {
         binding.viewModel = viewModel
@@ -43,7 +45,37 @@
                 removeDuration = 150
             }
             adapter = friendsAdapter
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createFriendsLayoutManager()
+        }
+    }
+
+    /**
+     * A single column in narrow windows, otherwise a grid with as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as the window has room for.
+     */
+    private fun createFriendsLayoutManager(): LinearLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        if (columns == 1) {
+            return LinearLayoutManager(activity)
+        }
+        return GridLayoutManager(activity, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                /**
+                 * The last item, which may be the trailing loader, fills the rest of its row.
+                 */
+                override fun getSpanSize(position: Int): Int {
+                    val isLastItem = position == friendsAdapter.itemCount - 1
+                    return if (isLastItem) columns - position % columns else 1
+                }
+
+                /**
+                 * Every item before the last one takes a single column.
+                 */
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    return position % spanCount
+                }
+            }
         }
     }
 
@@ -88,4 +120,12 @@
      * is detached.
      */
     override val loggedInView: LoggedInView? get() = activity as? LoggedInView
+
+    private companion object {
+
+        /**
+         * The narrowest column, in dp, that a friend is shown in when there are several columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
